There is no direct way to ask whether an FPtjpk holds a given primary key pair. Building a key-only object and calling hasEqualMapping fails as soon as the name or nopek fields are filled. Callers need a null-safe check on ptjPtkod and ptjPkkod alone, exposed as hasKey.

The key of this value object is ptjPtkod plus ptjPkkod. The two-argument constructor sets that pair and leaves every other field null. The only comparison the class offers is hasEqualMapping, which checks both key parts and then ptjPnama, ptjPrnam and ptjNopek, returning false at the first mismatch. The DAO classes fill the name and nopek columns from result sets, so a loaded object almost never matches a key-only object built with the constructor. Anyone holding a ptkod/pkkod pair and a loaded FPtjpk has to write their own null-aware comparison of the two getters.

I could loosen hasEqualMapping, but its contract covers all persistent ptj fields and callers rely on that. A separate method keeps it unchanged. The new method takes its arguments in the same order as the constructor, ptjPtkod first and ptjPkkod second, so the two stay consistent. It follows the same null rule as hasEqualMapping: a null field matches only a null argument, and otherwise String.equals decides. Because it takes plain strings rather than another object, there is no null-object case to worry about. I also extend the comment on the key fields so it points to the new check next to the constructor.

Take a loaded object with ptjPtkod "10", ptjPkkod "A1" and ptjPnama "X". Today, calling hasEqualMapping with new FPtjpk("10", "A1") returns false, because ptjPnama "X" differs from null. With the new method, hasKey("10", "A1") returns true. hasKey("A1", "10") returns false, because the order matters just as it does in the constructor. An object built with the default constructor has both key fields null: hasKey(null, null) gives true, and hasKey("10", null) gives false.

Tests should cover:
- a match when the non-key fields differ,
- a mismatch on either key part alone,
- swapped arguments,
- the null cases on both sides.

Nothing else changes. hasEqualMapping, toString and clone stay as they are, and existing callers compile and behave exactly as before.

@@ -49,7 +49,8 @@
     private String mdtAkaun;
     
     /**
-     * The key is ptjPtkod plus ptjPkkod, set together by the two-argument constructor. Only the
+     * The key is ptjPtkod plus ptjPkkod, set together by the two-argument constructor and
+     * compared against a given pair by hasKey. Only the
      * five ptj fields count as persistent here. The pne, mdt, gst and gkd fields are carried along
      * but are never compared by hasEqualMapping, printed by toString or copied by clone.
      */
@@ -140,6 +141,24 @@
         // Every other field stays null.
         this.ptjPtkod = ptjPtkodIn;
         this.ptjPkkod = ptjPkkodIn;
+    }
+
+    /**
+     * Method 'hasKey'
+     * 
+     * @param ptjPtkodIn
+     * @param ptjPkkodIn
+     * @return boolean indicating if both primary key fields equal the given values
+     */
+    public boolean hasKey(String ptjPtkodIn, String ptjPkkodIn)
+    {
+        // Same argument order as the key constructor and the same rule as hasEqualMapping:
+        // a null field matches only a null argument. The other fields are not looked at.
+        if (this.ptjPtkod == null ? ptjPtkodIn != null : !this.ptjPtkod.equals(ptjPtkodIn))
+        {
+            return false;
+        }
+        return this.ptjPkkod == null ? ptjPkkodIn == null : this.ptjPkkod.equals(ptjPkkodIn);
     }
 
     /**
